Other parts of the app, such as the Unity bridge, read the server config and its raw idiom JSON, but nothing tells them when a fetch has finished. A fetch is asynchronous and may or may not replace the config, so today the only option is to poll the version or read whatever happens to be loaded. We want interested code to be able to subscribe and be told each time a fetch completes. On success it should learn the old and new config version. On failure or bad data it should get a short reason, and the config it already holds stays as it is.

Today the manager is fire-and-forget. fetchServerConfig hands a callback to AccountManager.fetchConfig. When that callback succeeds it converts the JsonObject into a ConfigBeanMars. If the code is 0 and data, idiom and client are all present, it calls setConfig, stores the idiom object in configJson and logs an event. Any other outcome only builds an unused tips string, logs an error number or shows a toast. None of these outcomes reaches the code that asked for the config. syncConfigChange is worse in this respect: it ends in refreshIfVersionChanged, which may start a fetch or may do nothing, and the caller cannot tell which.

The program already reads this state from several places. The Unity support classes pull getConfigJson directly, the invite share text comes from getInviteShareMsg, and startup calls fetchServerConfig and moves on. The test has to loop on getConfigVersion until it turns into 1. All of these are signs that nobody can find out when new config has landed. A reader that comes too early gets null from getConfigJson, or an exception from the idiom getters, because those dereference config without checks.

The feature I want is a listener registry on the singleton. Code that cares registers a listener once. After every fetch that actually runs, each listener is told one of two things: the config was replaced, with the version before and after, or the fetch did not produce usable config, with a short reason. The listener type is a small nested interface with two methods, onConfigUpdated(int oldVersion, int newVersion) and onConfigFetchFailed(String reason). It is public because callers outside the package have to implement it, and it sits next to the fields it reports on. Registration goes through addConfigListener and removeConfigListener.

I also considered letting syncConfigChange or fetchServerConfig take an extra callback argument, which would follow the Callback pattern this file already uses with AccountManager. But the fetch has more than one entry point: startup calls fetchServerConfig directly, and syncConfigChange reaches it only through refreshIfVersionChanged, sometimes from inside an async report callback. A per-call argument would have to be threaded through all of that, and it would not help a component that wants to hear about fetches it did not start. A standing registry covers every path without changing a single existing signature, so all current callers compile and behave exactly as before.

For storage I use a CopyOnWriteArrayList. The fetch callback may well run on a different thread from the one registering listeners, and a listener may reasonably remove itself from inside its own callback. Copy-on-write iteration handles both without locks, and the list will stay tiny, so the copying costs nothing that matters. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is simply ignored. removeConfigListener passes straight through to remove, which returns false on an unknown or null listener rather than throwing.

The success notification has to come after both setConfig and the configJson assignment. Otherwise a listener that reacts by calling getConfigJson would see the previous response's idiom object next to the new bean. I capture oldVersion with getConfigVersion before setConfig and compute the new version the same way after it. Both numbers then follow the existing parsing rule: -1 for no config or an unparsable config_version, otherwise the decimal value. The notification sits just before the existing return, so the analytics event still fires first and the order of the current side effects does not change.

On failure there are three exits, and each gets a notification. In the first, the code is 0 but data, idiom or client is missing. The reason there is the same wording the toast already uses, and I notify after the toast block so the existing logging and toast order stays put. In the second, configBean is null or its code is not 0, which sends it to the else branch. A null bean there means the Gson conversion threw, since the catch leaves configBean null, so I tell that apart from a real non-zero code by sending either a parse-failure text or "code=" plus the code. In the third, onFailure gets an errorMsg from the network layer, and I pass that through unchanged because it is the most specific thing available.

Each listener call is wrapped in its own try/catch for RuntimeException. Without that, one faulty subscriber throwing inside onConfigUpdated would escape into AccountManager's callback machinery, and the subscribers after it would never hear anything. The config is already applied at that point, so swallowing the listener's exception affects nobody else. To match the rest of the file, the catch only builds a tips string, the same way the version-parsing catch does.

Edge cases. If refreshIfVersionChanged decides the versions already match, no fetch runs and no listener is called. That is the correct meaning, since nothing changed, and the interface doc says notifications come only from fetches that actually run. A success that reloads the same version number still reports, for example onConfigUpdated(5, 5), because the bean and JSON objects really were replaced. Two overlapping fetches each notify in their own completion order. I do not replay the current state to a listener at registration time. A late subscriber can check getConfigVersion itself, and a replay would add an ordering question I would rather avoid.

Two examples. With nothing loaded, startup's fetch returns code 0 with config_version "1" and a full idiom. Today config becomes the bean and nobody is told. With the registry, the same run leaves config and configJson identical and then calls onConfigUpdated(-1, 1) on every listener. In a second case, with version "12" loaded, a fetch returns code 0 but with no client under idiom. Today error 23 is logged, a toast shows the number, and config keeps version 12. Afterwards the log and toast are unchanged, config still reports 12, and every listener receives onConfigFetchFailed with the data-error text.

Nothing outside the file has to change. The public fields, getters, setConfig, refreshIfVersionChanged, syncConfigChange and fetchServerConfig all keep their signatures and behaviour, and the request to the server and the parsing of its response are untouched. The only additions are a java.util.concurrent import, the nested interface, the list field, the registration and notification methods, and their calls inside fetchServerConfig. I also extend the class's opening comment by one sentence so it mentions that fetch outcomes are broadcast. The field comments on config and configJson stay accurate as written.

A test should register a recording listener before fetchServerConfig and pin several things. After a successful fetch from a cleared state it gets exactly one onConfigUpdated call with -1 and the loaded version, and getConfigJson already has the client key when that call arrives. A response with code 0 but missing client gives one onConfigFetchFailed and leaves getConfigVersion where it was. A listener that throws does not stop a second listener from being called. Registering the same listener twice still gives one call per fetch, and after removeConfigListener it gets nothing.

With that in place, the polling in the existing test can later become a latch released from onConfigUpdated, and the Unity bridge can push fresh idiom JSON to the game the moment it arrives instead of reading it on demand. Both of those are follow-ups in other files. Here I only need the registry and its four points of contact with the fetch flow.

@@ -5,7 +5,8 @@
  * refreshIfVersionChanged. That method fetches the full config only when the loaded version
  * differs from the account's effective version. A successful fetch parses the JSON into a
  * ConfigBeanMars with Gson and also keeps the raw idiom object. The idiom getters read that shared
- * state, while the URL getters read LocalConfig instead.
+ * state, while the URL getters read LocalConfig instead. Every fetch that actually runs ends by
+ * telling the registered ConfigListeners whether the config was replaced or not.
  */
 package normetec.config;
 
@@ -23,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import normetec.event.Analytics;
 import app.account.AccountManager;
@@ -41,6 +43,30 @@
      */
     public JsonObject configJson;
 
+    /**
+     * Listeners told about the outcome of every fetchServerConfig call; a copy-on-write list, so
+     * registering or removing from another thread or from inside a callback is safe.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of each server config fetch that actually runs. Calls arrive on whatever
+     * thread delivers the fetch callback; a refresh that finds the versions equal fetches nothing
+     * and notifies nobody.
+     */
+    public interface ConfigListener {
+        /**
+         * The new config and its idiom JSON are already in place when this runs; oldVersion is -1
+         * when nothing was loaded before.
+         */
+        void onConfigUpdated(int oldVersion, int newVersion);
+
+        /**
+         * The fetch failed or returned unusable data; config still holds whatever it held before.
+         */
+        void onConfigFetchFailed(String reason);
+    }
+
     public ServerConfigManager() {
     }
 
@@ -58,6 +84,41 @@
 
     public static ServerConfigManager getInstance() {
         return ServerConfigManager.InstanceHolder.get();
+    }
+
+    /**
+     * Registers a listener for fetch outcomes; null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A listener that throws is skipped so the others still hear about the fetch.
+    private void notifyConfigUpdated(int oldVersion, int newVersion) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                String tips = "config listener error:" + e;
+            }
+        }
+    }
+
+    private void notifyConfigFetchFailed(String reason) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigFetchFailed(reason);
+            } catch (RuntimeException e) {
+                String tips = "config listener error:" + e;
+            }
+        }
     }
 
     /**
@@ -238,9 +299,12 @@
                     // counts as bad data and the previous config stays.
                     if (configBean.data != null && configBean.data.idiom != null && configBean.data.idiom.client != null) {
                         String tips = "刷新配置成功 config_version=" + configBean.data.config_version;
+                        int oldVersion = getConfigVersion();
                         setConfig(configBean);
                         configJson = response.get("data").getAsJsonObject().getAsJsonObject("idiom").getAsJsonObject();
                         EventLogger.logEvent("notification_get_server_config");
+                        // Listeners run only once both config and configJson hold the new response.
+                        notifyConfigUpdated(oldVersion, getConfigVersion());
                         return;
                     }
                     String tips = "刷新配置失败 数据出错 " + response;
@@ -250,8 +314,11 @@
                     if (configBean.data != null) {
                         ToastUtils.showShort("刷新配置失败 数据出错" + " 配置号：" + configBean.data.config_version);
                     }
+                    notifyConfigFetchFailed("刷新配置失败 数据出错");
                 } else {
                     String tips = "刷新配置失败 " + response;
+                    // A null bean here means the conversion above threw.
+                    notifyConfigFetchFailed(configBean == null ? "刷新配置失败 解析出错" : "code=" + configBean.code);
                 }
             }
 
@@ -259,6 +326,7 @@
             public void onFailure(String errorMsg) {
                 Analytics.logErrorInfo(21, "");
                 String tips = "刷新配置出错：" + errorMsg;
+                notifyConfigFetchFailed(errorMsg);
             }
         });
     }
